The forwarding dialog stops being readable when there is a lot to confirm. Every receiver is written out, so a long list can squeeze the message and the buttons out of the dialog. The message stops after four lines with no sign that more follows and no way to read it.

Please name only the first five receivers plus a count of the others, with a tap showing or folding the full list. Mark a cut message with an ellipsis and let holding it show or fold the whole text; tapping must still pick it. Newly set content starts folded. The buttons must stay reachable however long the content is.

This dialog exists so that somebody can check what goes to whom before pressing a button. Two of its parts have no fixed size: the receivers and the message. The present code treats them in opposite ways, and neither suits long content. The receivers line takes whatever room it needs, while the message is held to four lines and the rest is simply lost.

For the receivers, setUsers joins every name with a comma and writes the whole string into usersView. Nothing limits how many names go in or how tall the view becomes. The root is a plain vertical LinearLayout with the title, receivers, preview and button row added in that order, all without weights. When the height runs out, the later children get what is left, so the button row is the first to suffer. A confirmation whose buttons are gone is worse than one that is hard to read.

For the message, msgView gets setMaxLines(4) and no ellipsize setting. A text of twelve lines shows four and then stops, looking exactly like a message that is four lines long. The user confirms something without knowing that most of it is hidden. Tapping is no help, because a tap hands the message to the ForwardListener.

I want three things that work together: a short form for each part, a way to unfold it, and a layout that survives the unfolded form. Folding alone would not be enough, since unfolding forty names would bring back the original squeeze. Scrolling alone would keep the buttons alive, but it would bury the message under the names, and the preview would still be cut without a sign.

For the layout I put the receivers and the preview into one inner column inside a ScrollView, between the title and the buttons. The ScrollView wraps its content and has weight 1, the only weight in the root's column. With short content there is no spare or missing height to hand out, so the dialog keeps its compact size. When the content is too tall, the weighted child is the one that gives way, and the title and button row keep their natural heights. If a theme gave dialogs a fixed full height, the scrolling part would also take the spare room and put the buttons at the bottom; I think that is acceptable, and it is probably not how these dialogs appear.

Wrapping the whole root in a ScrollView would be a smaller change, but then the buttons would scroll away with everything else and the user would have to hunt for them. Two separate scrolling areas, one for names and one for text, would compete for height and need a rule for sharing it. One shared area needs no such rule.

For the receivers, the short form is the first five names followed by a plus sign and the number left out. That form needs no translated words, which matters because this class takes its button and title texts from the caller and has no strings of its own. Cutting the line with an ellipsis would be simpler, but it would not say how many people are missing, and in a confirmation the number is the important part.

Take seven users named ann, bob, cy, dee, eve, flo and gus. Today the line reads "ann, bob, cy, dee, eve, flo, gus". With the fold it reads "ann, bob, cy, dee, eve +2", and a tap gives the full line back; another tap folds it again. With only ann and a nameless user whose code is c7, the result is "ann, c7" both before and after, because two entries are below the limit and hidden comes out as zero.

To redraw on a tap, the dialog has to remember the names. I keep the resolved strings in a list of its own and not the caller's List, so a caller that reuses or clears its list later cannot alter what a tap reveals. The fallback from username to code still happens once, in setUsers. The joining moves to a helper that keeps the same separator check, so a list of five or fewer yields the same text as now, and a null list still gives an empty line.

The preview needs a gesture other than a tap. The archive screen sets a message, adds its buttons and registers a ForwardListener, so the tap is in real use and has to keep meaning "pick this message". Holding the text is the free gesture on the same view. The long click handler returns true, otherwise releasing the finger would count as a click as well and pick the message the user only wanted to read. An extra "more" control would be easier to discover, but it would need a label and a reliable test of whether the text was really cut.

Unfolding the preview means lifting the line limit and dropping the ellipsis together, so both sit in one helper that is given the wanted state. A twelve-line text shows four lines today with no mark; folded, it shows four lines with an ellipsis at the end, and after a hold it shows all twelve. A message of two lines looks the same in either state, so holding it does no harm.

State must not leak from one content to the next. If the dialog is unfolded and then given another message or other receivers, the new content should start short, so setMsg and setUsers each return their own part to the folded form. The two parts stay independent: a new message does not fold the names. Since build creates fresh views, it also clears the remembered names, or a tap on the new, empty receivers line could bring up names from the earlier dialog.

The receivers view should not claim to be tappable when a tap changes nothing. The helper that writes the names therefore also sets whether the view is clickable, true only when there are more than five. A tap before setUsers has been called merely writes an empty string again. The public method signatures stay as they are, so callers such as the archive screen need no change to compile. The comments at the top describe the gestures, so they have to mention the folding too.

A test should pin the boundary: five receivers give five names and no count, six give five names and "+1", and a tap on the six shows all of them. It should check that setUsers after an unfold gives the short form again. For the message, it should hold the preview and confirm that the listener is not called, then tap and confirm that it receives the same message object. Finally, a layout check with a very long text, unfolded in a small window, should find the button row at its full height; that part needs a real device or emulator, as measuring is what it is about.

@@ -2,8 +2,11 @@
  * Builds, in code and without a layout file, a dialog that shows a title, a comma-joined list of
  * receivers, a preview of one chat message and a row of buttons. build() must run first, because
  * setTitle, setUsers, setMsg, the button methods and show() all write into the views and the
- * Dialog it creates. Tapping the preview passes the stored message to the ForwardListener. Every
- * button runs its own listener first and then closes the dialog.
+ * Dialog it creates. Tapping the preview passes the stored message to the ForwardListener, and
+ * holding it switches between its first lines and the whole text. A long receiver list shows its
+ * first names and a count of the others until it is tapped. Receivers and preview scroll together
+ * between the title and the buttons. Every button runs its own listener first and then closes the
+ * dialog.
  */
 package com.nordevan.pellaro.view;
 
@@ -15,16 +18,18 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nordevan.pellaro.database.dao.domain.ChatMsg;
 import com.nordevan.pellaro.database.dao.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Confirms sending a message to chats: a title, the receivers, the message shown (tapping it picks it) and the
- * buttons the screen adds.
+ * Confirms sending a message to chats: a title, the receivers (tapping a long list unfolds it), the message shown
+ * (tapping it picks it, holding it unfolds it) and the buttons the screen adds.
  */
 public class ChatSelectDialog {
 
@@ -32,13 +37,21 @@
         void onMsgSelected(ChatMsg msg);
     }
 
+    // Receivers named while the list is folded; the others are only counted.
+    private static final int FOLDED_USERS = 5;
+    // Lines of the message shown while it is folded.
+    private static final int FOLDED_MSG_LINES = 4;
+
     private final Context context;
+    private final List<String> userNames = new ArrayList<String>();
     private Dialog dialog;
     private TextView titleView;
     private TextView usersView;
     private TextView msgView;
     private LinearLayout buttons;
     private ChatMsg msg;
+    private boolean usersExpanded;
+    private boolean msgExpanded;
     private ForwardListener forwardListener;
     private Activity activity;
 
@@ -59,8 +72,17 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         usersView = new TextView(context);
+        // The new view starts empty, so names from an earlier build() must not come back on a tap.
+        userNames.clear();
+        usersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usersExpanded = !usersExpanded;
+                showUsers();
+            }
+        });
         msgView = new TextView(context);
-        msgView.setMaxLines(4);
+        expandMsg(false);
         msgView.setPadding(0, pad / 2, 0, pad / 2);
         msgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +93,27 @@
                 }
             }
         });
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandMsg(!msgExpanded);
+                // Handled here, so letting go does not also pick the message.
+                return true;
+            }
+        });
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(usersView);
+        body.addView(msgView);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(titleView);
-        root.addView(usersView);
-        root.addView(msgView);
+        // The only weight in the column, so when the height runs out this part shrinks and scrolls
+        // while the title and the buttons keep their size.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
         return this;
@@ -92,19 +130,17 @@
     }
 
     public ChatSelectDialog setUsers(List<User> users) {
-        StringBuilder sb = new StringBuilder();
+        userNames.clear();
         if (users != null) {
             for (User u : users) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
                 // Falls back to the code when the username is null or empty; for example, users
                 // "ann" and one with no name and code "c7" join to "ann, c7". A null list leaves
                 // the line empty.
-                sb.append(TextUtils.isEmpty(u.getUsername()) ? u.getCode() : u.getUsername());
-            }
-        }
-        usersView.setText(sb.toString());
+                userNames.add(TextUtils.isEmpty(u.getUsername()) ? u.getCode() : u.getUsername());
+            }
+        }
+        usersExpanded = false;
+        showUsers();
         return this;
     }
 
@@ -115,12 +151,39 @@
         String text = msg == null ? "" : (ChatMsg.TYPE_TXT.equals(msg.getType()) || TextUtils.isEmpty(msg.getFname())
                 ? msg.getContent() : msg.getFname());
         msgView.setText(text == null ? "" : text);
+        expandMsg(false);
         return this;
     }
 
     public ChatSelectDialog setForwardListener(ForwardListener forwardListener) {
         this.forwardListener = forwardListener;
         return this;
+    }
+
+    private void showUsers() {
+        boolean foldable = userNames.size() > FOLDED_USERS;
+        int shown = foldable && !usersExpanded ? FOLDED_USERS : userNames.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(userNames.get(i));
+        }
+        // Seven receivers, for example, end in " +2" after the fifth name while folded.
+        int hidden = userNames.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        usersView.setText(sb.toString());
+        // A short list has nothing to unfold, so it does not react to taps.
+        usersView.setClickable(foldable);
+    }
+
+    private void expandMsg(boolean expanded) {
+        msgExpanded = expanded;
+        msgView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MSG_LINES);
+        msgView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void add(String text, final View.OnClickListener l) {
